A callback built with ActionSheetContent takes a `changed` flag word, but that value has no effect: whichever screen the callback runs, the flags passed on are always worked out from the same fixed number. ArticleContent already supplies its own flags when it registers a callback for a later update, and they are silently lost. Let the flags given at construction count when the callback runs, for every kind of screen. The bits that are always set today must stay set, so a caller passing zero sees no difference. The constructor signature must not change.

The constructor accepts an int called `changed` and keeps it nowhere. When `invoke` runs, each of the three branches calls `v0.p_2.h0(221185)` with the literal, so the flag word depends on nothing the caller said. The parameter looks like a working option and is not one, which is worse than not having it. ArticleContent passes its `changedFlags` in that position with kind 2, which lands in the default branch, so a real caller is already supplying a value that goes nowhere.

The need is therefore small: remember `changed` and let it take part in the argument of `h0`. The real question is how it should combine with 221185. I could replace the literal outright, but then a caller passing 0 would suddenly hand 0 to `h0` and lose bits that every invocation carries today. I could set only the lowest bit on top of the caller's value, but that has the same weakness for the higher bits of 221185. Neither is safe unless I know what every caller passes, and that would still have to be checked.

A bitwise OR of the two avoids the problem. Everything set in 221185 stays set, and whatever the caller adds comes on top. The cost is that a caller cannot clear one of those fixed bits through `changed`. I accept that, because nobody can clear them now either, and the aim is to stop losing information rather than to take any away. I give the number a name, `BASE_FLAGS`, so that the rule can be stated once beside it and in the class comment.

Some values make this concrete. With `changed` equal to 0, `h0` receives 221185 today and still receives 221185 afterwards. With 221184, which is the same number without its lowest bit, the result is again 221185 both ways. With 384, whose two bits are not in 221185, `h0` receives 221185 today and the 384 vanishes; afterwards it receives 221569. What `h0` makes of the extra bits is its own business, and I only promise that they reach it.

The composer cast and the flag computation are the same two statements in all three branches, and they are the first two in each. Repeating the new expression three times would invite one branch to drift, so I move both statements ahead of the `switch`. The order is preserved: the cast of `p0` to `v0.o_2` still happens first, then the call to `h0`, then whatever the chosen branch does. A first argument of the wrong type therefore still fails at the same cast, before any flags are computed. The comment in the default branch about its further casts stays true, since those still happen inside that branch.

The constructor keeps its parameter list and order, so existing calls compile as they are. What a caller can notice is that a nonzero `changed` with bits outside 221185 now alters the flag word the screen gets, for kind 0, kind 1 and any other kind alike. That is the point of the work. For ArticleContent it probably means either the same word as today or one with its own extra bits, depending on what `changedFlags` holds. The class comment describes where the flag word comes from, so it has to mention `changed` too, and a short comment on the constructor should say what the parameter does. The new field is public and final like its neighbours.

A test should pin the combination rather than the screens. For each of kinds 0, 1 and 2, an instance built with 0 should lead to the word `h0` gives for 221185, and one built with 384 should lead to the word it gives for 221569. Covering all three kinds matters, because the flags apply to every branch. A further case with 221184 would show that bits already present in the base are harmless when a caller repeats them.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of three screen functions as a two-argument callback that can be called later with a
  * composer. invoke casts its first argument to v0.o_2, ignores the second, and forwards the six
- * captured values plus a flag word from v0.p_2.h0 to the screen chosen by kind. Kind 0 calls
+ * captured values plus a flag word to the screen chosen by kind. The flag word is what v0.p_2.h0
+ * returns for the changed value given at construction combined with BASE_FLAGS, so the caller's
+ * bits are taken into account and the bits of BASE_FLAGS are always set. Kind 0 calls
  * ArticleContent.PlaceDetailScreen, kind 1 calls CardComposables.QuestionScreen, and any other
  * kind calls ArticleContent.renderContent.
  */
@@ -12,7 +14,12 @@
 import app.ui4.CardComposables;
 
 public final class ActionSheetContent implements a7.e_2 {
+    // Bits that are set in the flag word of every call, whatever the caller passes as changed.
+    private static final int BASE_FLAGS = 221185;
+
     public final int kind;
+    // Flag bits supplied by the caller; invoke adds them to BASE_FLAGS.
+    public final int changed;
     public final AppContainer $navigator;
     public final String $tripTitle;
     public final H0.q_2 $modifier;
@@ -20,8 +27,13 @@
     public final a7.c_2 $tripEntries;
     public final a7.c_2 $triggerBuildBatch;
 
+    /*
+     * changed holds extra flag bits for the later call. Pass 0 to use BASE_FLAGS alone; bits that
+     * BASE_FLAGS already contains make no difference, and none of them can be cleared from here.
+     */
     public ActionSheetContent(AppContainer appContainer, String str, H0.q_2 modifier, a7.a_2 clickAction, a7.c_2 function1, a7.c_2 function12, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.$navigator = appContainer;
         this.$tripTitle = str;
         this.$modifier = modifier;
@@ -32,11 +44,12 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        v0.o_2 $composer = (v0.o_2) p0;
+        // Computed once for all kinds, so that no screen misses the caller's bits.
+        int updatedFlags = v0.p_2.h0(this.changed | BASE_FLAGS);
         switch (this.kind) {
             case 0:
                 {
-                    v0.o_2 $composer = (v0.o_2) p0;
-                    int updatedFlags = v0.p_2.h0(221185);
                     // Only the modifier is cast in this branch; the other values are passed with
                     // their stored types.
                     ArticleContent.PlaceDetailScreen(this.$navigator, this.$tripTitle, (ui.Modifier) this.$modifier, this.$placeEntries, this.$tripEntries, this.$triggerBuildBatch, (runtime.Composer) $composer, updatedFlags);
@@ -44,15 +57,11 @@
                 }
             case 1:
                 {
-                    v0.o_2 $composer = (v0.o_2) p0;
-                    int updatedFlags = v0.p_2.h0(221185);
                     CardComposables.QuestionScreen(this.$navigator, this.$tripTitle, this.$modifier, this.$placeEntries, this.$tripEntries, this.$triggerBuildBatch, $composer, updatedFlags);
                     return N6.D_2.a;
                 }
             default:
                 {
-                    v0.o_2 $composer = (v0.o_2) p0;
-                    int updatedFlags = v0.p_2.h0(221185);
                     // This branch first casts the modifier, the click action, both callbacks and
                     // the composer to other types. A stored value that is not an instance of its
                     // target type throws ClassCastException here, not when this object was built.
